The shutdown test fires a network event only after checking that no callback is registered, so the event reaches nobody and the checks after it say nothing about how a closed receiver reacts. Firing an event with no listeners should count as a test mistake. The shutdown case should use an event that is really delivered, so that a receiver which keeps reacting is caught.

The two helpers, available and lost, loop over whatever getNetworkCallbacks returns and call onAvailable or onLost on each entry. When the collection is empty the loop body never runs and the helper returns quietly. That is exactly the situation in the shutdown test: it asserts that the collection is empty and then calls available with network 1. If the first assertion holds, the event goes nowhere, and the later checks on IsConnected and heard see only what the constructor, SetListener and Shutdown left behind.

With the present lines, an empty collection and network 1 give zero onAvailable calls, IsConnected stays false and heard stays empty, whatever the receiver would do with a real event. With the new lines, another receiver is registered before network 1 is announced, so at least one onAvailable call happens. That receiver must report connected and its list must equal a single true, while the closed receiver must still report false and its own list must stay empty. This separates "nothing was sent" from "something was sent and the closed receiver did not react". It would also expose state that leaks from one receiver to another.

I put the guard against an empty collection in one shared helper that both available and lost use, because the silent no-op belongs to firing events and not to one test. An assertion with a message there makes any future test with the same mistake fail at the point of the mistake. The helper hands back a list copy, which keeps the loops simple and needs no new import. The shutdown test then cannot fire into the void any more, so it needs the live receiver in any case. I considered saving the callbacks before Shutdown and firing them afterwards, but that would demand that a late callback on a closed receiver is ignored. That is a stronger promise than the unregistering the test's comment talks about, and the receiver probably does not make it.

The emptiness check after Shutdown has a similar gap: it would also pass if nothing had ever been registered. I therefore check that the collection is not empty once the receiver has its listener, and empty again after it shuts down. I also check for emptiness straight after the unused receiver shuts down, so that a failure there is not blamed on the second one. I ask only for a non-empty collection and not for an exact count, since how many callbacks one receiver registers is its own affair.

The live receiver gets a listener before the event, because the test should not depend on how a receiver without one handles onAvailable. The existing checks on the closed receiver all stay, and they now follow an event that is known to have arrived. Only test code is touched, so nothing changes for users of the receiver.

@@ -39,15 +39,24 @@
         connectivityManager = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private List<ConnectivityManager.NetworkCallback> registeredCallbacks() {
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks());
+        // An event that reaches nobody would let the checks after it pass without testing
+        // anything.
+        assertFalse("no callback is registered to receive the event", callbacks.isEmpty());
+        return callbacks;
+    }
+
     private void available(Network network) {
         // Invokes every registered callback directly, because the shadow keeps the list but does
         // not fire it.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks())
+        for (ConnectivityManager.NetworkCallback callback : registeredCallbacks())
             callback.onAvailable(network);
     }
 
     private void lost(Network network) {
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks())
+        for (ConnectivityManager.NetworkCallback callback : registeredCallbacks())
             callback.onLost(network);
     }
 
@@ -79,12 +88,22 @@
         // must have unregistered their callbacks.
         NetworkStateReceiver unused = new NetworkStateReceiver();
         unused.Shutdown();
+        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
         NetworkStateReceiver receiver = new NetworkStateReceiver();
         List<Boolean> heard = new ArrayList<>();
         receiver.SetListener(heard::add);
+        assertFalse(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
         receiver.Shutdown();
         assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+
+        // A second receiver that is still listening proves that the event is delivered, so the
+        // silence of the first one means something.
+        NetworkStateReceiver listening = new NetworkStateReceiver();
+        List<Boolean> heardByListening = new ArrayList<>();
+        listening.SetListener(heardByListening::add);
         available(ShadowNetwork.newInstance(1));
+        assertTrue(listening.IsConnected());
+        assertEquals(Arrays.asList(true), heardByListening);
         assertFalse(receiver.IsConnected());
         assertTrue(heard.isEmpty());
     }
